The sound check can tell a streamer their level is fine for going live even though their loudest moments distort, because only the typical speaking level is judged. It should also warn when speech occasionally breaks up, so viewers do not hear it first.

The voice phase is reduced to one number: the 75th-percentile level of the reads over 3000 ms. The advice on speaking level then looks only at that number, with below -45 too quiet, above -8 too loud, and anything between fine. A percentile describes typical speech well, but it discards the loudest reads by design. Someone who mostly talks at a moderate level and shouts now and then gets the all-clear, although the shouts hit the ceiling of the 16-bit range.

Raising the percentile or lowering the -8 limit would shift the verdict for everyone and still only infer distortion from an average. Samples sitting at full scale are more direct evidence, so I count those during the voice phase. The buffer is reused by each read, so counting has to happen while the bytes are fresh. An optional callback on measure does that and leaves its return value and the noise call alone. I treat values of 32760 and beyond in either direction as clipped, and ask for 50 of them, roughly a millisecond of audio at 44100 Hz, so that a single stray spike does not trigger a warning.

Take a voice level of -20 with 400 clipped samples: today the advice is "Level suara pas untuk live"; afterwards it is a hint to move the mic away a little when speaking loudly. At -20 with 3 clipped samples the old text stays. The new case sits after the two existing limits, so a level of -50 with a bump on the mic still reads as too quiet, and -5 still reads as too loud. The warning replaces the all-clear, since showing both would contradict.

The screen code fills a result with two levels and a list of strings, and the warning is simply another string in that list. A test should pin the branch order and the sample decoding: bytes FF 7F and 00 80 count, 00 40 does not, and an odd trailing byte is ignored.

@@ -37,12 +37,15 @@
             // Noise is measured before speech, and the prompts are shown in that same order.
             val noise = measure(rec, buf, 2000)
             onPhase("Sekarang bicara seperti saat live…")
-            val voice = measure(rec, buf, 3000)
+            // Clipped samples are counted separately, since the percentile hides short loud bursts.
+            var clipped = 0
+            val voice = measure(rec, buf, 3000) { n -> clipped += countClipped(buf, n) }
 
             val advice = buildList {
                 when {
                     voice < -45f -> add("Suara terlalu pelan — dekatkan mic, atau nyalakan Penguat mic otomatis")
                     voice > -8f -> add("Suara terlalu keras — kecilkan Volume mic agar tidak pecah")
+                    clipped >= 50 -> add("Suara sesekali pecah — jauhkan mic sedikit saat bicara keras")
                     else -> add("Level suara pas untuk live")
                 }
                 if (noise > -45f) add("Ruangan bising (${"%.0f".format(noise)} dB) — nyalakan Peredam bising, atau pakai earphone")
@@ -58,15 +61,25 @@
         }
     }
 
-    /** Returns the 75th-percentile level (dBFS) of the reads over [ms], or -90 if nothing was read. */
-    private fun measure(rec: AudioRecord, buf: ByteArray, ms: Long): Float {
+    /** Counts the 16-bit little-endian samples at or next to full scale in the first [n] bytes. */
+    private fun countClipped(buf: ByteArray, n: Int): Int =
+        (0 until n - 1 step 2).count { i ->
+            val sample = (buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)
+            sample >= 32760 || sample <= -32760
+        }
+
+    /**
+     * Returns the 75th-percentile level (dBFS) of the reads over [ms], or -90 if nothing was read.
+     * [onRead] gets the byte count of each successful read while [buf] still holds its data.
+     */
+    private fun measure(rec: AudioRecord, buf: ByteArray, ms: Long, onRead: (Int) -> Unit = {}): Float {
         val levels = ArrayList<Float>()
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             val n = rec.read(buf, 0, buf.size)
             // Only the n bytes actually read are measured. Error codes and empty reads are
             // skipped.
-            if (n > 0) levels += pcmDb(buf, n)
+            if (n > 0) { levels += pcmDb(buf, n); onRead(n) }
         }
         if (levels.isEmpty()) return -90f
         val sorted = levels.sorted()
